The activation tests cover a clean start and a start with the server down, but never the two together. The server-down case only checks that nothing is cached; nothing shows that a failed first attempt leaves the SDK able to activate once the server is reachable. That is the path a player with no network at first launch takes. The server-down case also never checks that no GUID file is written, and the clean start only checks that an activate event arrived at all, not that exactly one did. I want a test for the down-then-up case and tighter checks on both of these points.

The current happy-path test does everything inline. It launches the app, creates the Documents directory and calls init. It waits on the guidneedcommit flag, checks the product id list and the still empty GUID, then calls init again. It waits for the GUID and checks that the flag is cleared, that the SDK reports the same GUID and that the .ll file holds it. Finally it checks that the events file contains the activate event. The server-down test calls init once with no server, waits for the "activate failed" log line from the hrsdk tag, and checks that the flag is false, the GUID is empty and the activity is not finishing.

What neither test shows is what happens after the failure. A device that first starts offline and later comes online is the normal route to the down-then-up case. If the failed call left a stale flag, half-written state or a file behind, a later start could skip the first pass or never send the activation. The existing server-down test claims "nothing changed", but it only looks at two cached values. It never checks the .ll file, which is the one piece of state that lives outside the cache.

The gap should be closed with a third test that starts with no server and waits for the same failure log line. It then starts a server and expects the full two-pass activation to behave exactly as on a clean start. Copying the whole happy-path body into that test would give two long sequences of waits and assertions that must be kept in step by hand. Instead I move the two init passes and all their checks into a private static helper, `activate(File events)`. The clean-start test then calls it between `Launch.app()` and `server.stop()`, and the new test calls it after the failed attempt. Both tests assert the same contract through the same code, so a change to what activation means is made once.

A second small helper, `dotLL()`, returns the .ll file in the public Documents directory. The path is now needed in three places: the helper's content check, the server-down assertion and the new test's check before the server starts. Building the same `File` expression each time would be noisy.

I also tighten two checks. In the server-down test I add that the .ll file does not exist, which makes "changes nothing" cover the external file too. That test never creates the Documents directory, so the file should be absent. In the helper, the old `contains` check on the events file becomes a count of occurrences of the `"event_type":"activate"` text, and the count must be exactly 1. I count by splitting the file content on that literal with a limit of -1 and subtracting one from the number of parts. The literal holds only letters, quotes, an underscore and a colon, so it contains no regex metacharacters and the split is safe without quoting. This is strictly stronger than the old check: any content that passes it also contains the text.

As an example, take an events file holding one JSON line with `"event_type":"activate"`. The old check gives true. The new split gives two parts, a count of 1, and the test passes. If the SDK queued the failed call from the offline start and replayed it after recovery, the file would hold that text twice. The old `contains` would still pass. The new check yields three parts, a count of 2, and fails with expected 1 but was 2. That is exactly the duplicate activation the new test should expose.

There are a few edge cases. In the new test the "activate failed" log line from the first attempt stays in ShadowLog after the server starts, but nothing waits on it afterwards. The helper's waits are on the flag, the GUID and the events file length, so the old log line cannot end a wait early. The events file for the new test is created only after the failure, so an event logged during the offline attempt could not have been written to it anyway. The helper still creates the Documents directory before the first init. The offline attempt in the new test happens before that directory exists, which matches the server-down test, so the recovery path exercises directory creation too.

The new test also checks that the activity is still not finishing after recovery. This keeps the "game still running" promise from the server-down case across the whole sequence. The header comment at the top of the file lists what each test expects, so I update it to mention the single activate event, the missing .ll file after a failure, and the new down-then-up test. The existing test names stay unchanged, and so does the order of the assertions inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDK startup against a local SdkServer that writes received events to a
  * file. One test runs init twice: the first pass sets the guidneedcommit flag and caches product
  * ids with no GUID, the second caches a GUID, clears the flag, writes it to the .ll file in
- * Documents and sends an activate event. The other runs init with no server and expects nothing
- * changed and the game still running.
+ * Documents and sends exactly one activate event. Another runs init with no server and expects
+ * nothing changed, no .ll file and the game still running. The last runs init with no server
+ * first and then activates once the server is up, expecting the same result as a clean start.
  */
 package org.cocos2dx.javascript;
 
@@ -35,29 +36,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static File dotLL() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".ll");
+    }
+
     @Test
     public void firstCallAsksForTheDeviceAndSecondGetsItsGuid() throws Exception {
         File events = folder.newFile();
         SdkServer server = SdkServer.start(events);
         try {
             Launch.app();
-            // The Documents directory is created first so the GUID file can be written there.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
-            SdkMangerJSBridge.callHrSDKInit();
-            // Init answers asynchronously, so the test waits for the flag before checking the
-            // cached values.
-            Launch.until(() -> CacheUtil.get("guidneedcommit", false));
-            assertEquals("hr.coin.60,hr.coin.300,hr.noads", CacheUtil.get("productIdList", ""));
-            assertEquals("", GuidCache.cacheGuid);
-
-            SdkMangerJSBridge.callHrSDKInit();
-            Launch.until(() -> !GuidCache.cacheGuid.isEmpty());
-            assertFalse(CacheUtil.get("guidneedcommit", true));
-            assertEquals(GuidCache.cacheGuid, hrsdk.getInstance().getGUID());
-            File dotLL = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".ll");
-            assertEquals(GuidCache.cacheGuid, new String(Files.readAllBytes(dotLL.toPath())));
-            Launch.until(() -> events.length() > 0);
-            assertTrue(Files.readString(events.toPath()).contains("\"event_type\":\"activate\""));
+            activate(events);
         } finally {
             server.stop();
         }
@@ -71,6 +60,49 @@
         Launch.until(() -> ShadowLog.getLogsForTag("hrsdk").stream().anyMatch(log -> log.msg.startsWith("activate failed")));
         assertFalse(CacheUtil.get("guidneedcommit", false));
         assertEquals("", GuidCache.cacheGuid);
+        assertFalse(dotLL().exists());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void activationRecoversAfterServerWasDown() throws Exception {
+        AppActivity activity = Launch.app();
+        SdkMangerJSBridge.callHrSDKInit();
+        Launch.until(() -> ShadowLog.getLogsForTag("hrsdk").stream().anyMatch(log -> log.msg.startsWith("activate failed")));
+        assertFalse(dotLL().exists());
+
+        // The failed attempt must leave nothing behind that stops a later start from activating.
+        File events = folder.newFile();
+        SdkServer server = SdkServer.start(events);
+        try {
+            activate(events);
+        } finally {
+            server.stop();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /*
+     * Runs both init passes against a running server and checks every effect of a completed
+     * activation, ending with exactly one activate event in the events file.
+     */
+    private static void activate(File events) throws Exception {
+        // The Documents directory is created first so the GUID file can be written there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
+        SdkMangerJSBridge.callHrSDKInit();
+        // Init answers asynchronously, so the test waits for the flag before checking the
+        // cached values.
+        Launch.until(() -> CacheUtil.get("guidneedcommit", false));
+        assertEquals("hr.coin.60,hr.coin.300,hr.noads", CacheUtil.get("productIdList", ""));
+        assertEquals("", GuidCache.cacheGuid);
+
+        SdkMangerJSBridge.callHrSDKInit();
+        Launch.until(() -> !GuidCache.cacheGuid.isEmpty());
+        assertFalse(CacheUtil.get("guidneedcommit", true));
+        assertEquals(GuidCache.cacheGuid, hrsdk.getInstance().getGUID());
+        assertEquals(GuidCache.cacheGuid, new String(Files.readAllBytes(dotLL().toPath())));
+        Launch.until(() -> events.length() > 0);
+        String received = Files.readString(events.toPath());
+        assertEquals(1, received.split("\"event_type\":\"activate\"", -1).length - 1);
+    }
 }
